The splash screen tests cover only two starting states: nothing stored at all, and a preload stamped with the current time. The third case, where a preload exists but is old, has no test. That is the path that decides whether readers see stale featured articles or fresh ones, and a regression there would go unnoticed. I want a test showing that an outdated stored preload causes the splash to ask the server again, replaces both the stored text and its date, and still opens the main screen. Setting up a stored preload should also stop being copied from test to test.

The file has two Robolectric tests for the splash screen. The first starts with empty preferences and waits until the splash has started MainActivity. It then checks that the stored load contains a "total" field and that a date was stored. The second stores a minimal load, {"total":"0"}, with a date formatted as yyyy-MM-dd HH:mm:ss from the current time. It runs the looper for 2000 ms and checks that MainActivity was started, that the come flag is set, and that the server log after the count is the empty string.

The second test only makes sense if the splash compares the stored date with the current time and treats a recent one as good enough. The other side of that comparison is never tested. A stored preload that is too old should probably be treated like no preload: the splash fetches again and overwrites the load and the date. If that check were reversed, or the date were parsed in the wrong format and silently counted as recent, both existing tests would still pass. Readers would keep seeing whatever featured articles were saved on their first launch.

I am adding a third test for the stale path. I do not know the exact freshness window the splash uses, and the test should not depend on it. So the stale stamp is new Date(0). Formatted with the same pattern, that gives a date in 1970, or 1969-12-31 in zones west of UTC. Either way it is decades older than any plausible window. Under the current suite nothing runs with that input. Under the new test, the splash is expected to send at least one request, start MainActivity, and leave a load different from {"total":"0"} that still contains "total". It should also leave a date different from the 1970 string that was stored.

The fetch runs in the background, so this test cannot advance the clock by a fixed 2000 ms the way the recent-preload test does. It needs the same waitUntil loop as the first test, keeping the started intent in a one-slot array. A fixed wait would fail or pass depending on how quickly the background work finishes, not on what the splash decides.

The request check mirrors the recent test. That test asserts serverRequestsSince(requests) equals the empty string. The stale test asserts the same string is not empty, after taking the count just before the splash is built. I deliberately do not assert a particular query parameter here. The first test already shows which endpoint the home screen avoids. What matters on this path is only that the splash went to the network instead of trusting old data.

Storing a preload now happens in two tests, with the same pattern string, the same locale and the same minimal JSON. I am moving that into a small private helper that takes the preferences and a Date, writes the load and the formatted date, and returns the date string. The stale test needs that string to compare against afterwards. The pattern and the minimal load become constants, so the stale test can also assert that the load was replaced without repeating the literal. The recent test then calls the helper with new Date(). It keeps its stored values and every one of its assertions, so nothing in it is loosened.

An alternative is to parameterise the recent test over several ages. That would blur two different expectations, no requests versus some requests and a rewritten load, into one body full of conditionals. Separate tests keep each path's contract readable, in line with the file's style of one named test per start path.

The new comparison needs assertNotEquals, which is not imported yet, so that static import joins the others in alphabetical order. The header comment lists the start paths one by one. It has to gain a sentence about the stale path, or it would describe only two of three tests. Nothing else in the file changes, and the first test is left as it is.

One edge case remains. If the stub server returned a body identical to {"total":"0"}, the load comparison would fail even though the splash behaved correctly. The first test already relies on the stub's preload being different, since it matches a tile title against the stored text, so this is probably safe. The date comparison does not depend on the response at all, because any fresh stamp differs from the epoch-era string.

@@ -3,7 +3,9 @@
  * a JSON preload (with a "total" field) and a date in AppPreferences, then starts MainActivity,
  * whose featured grid shows stored titles without asking the stub server for featured articles.
  * With a preload stamped with the current time already stored, it starts MainActivity without
- * sending any request. Each test reads the stub server's request log before and after, so only
+ * sending any request. With a preload stamped decades ago, it fetches again and replaces both the
+ * stored preload and its date before starting MainActivity. Each test reads the stub server's
+ * request log before and after, so only
  * requests made by the code under test are counted.
  */
 package com.ixronix.prothomalotablet;
@@ -13,6 +15,7 @@
 import static com.ixronix.prothomalotablet.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+	// The pattern the splash's stored date is written and read in.
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// A minimal preload with no articles.
+	private static final String EMPTY_PRELOAD = "{\"total\":\"0\"}";
 
 	@Test
 	public void firstStartPreloadsFeaturedArticlesAndHomeShowsThem() throws Exception {
@@ -66,8 +74,7 @@
 	public void recentPreloadOpensMainActivityWithoutFetching() throws Exception {
 		AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
 		// A minimal preload stamped with the current time, so the splash sees it as recent.
-		preferences.setLoad("{\"total\":\"0\"}");
-		preferences.setDATE(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		storePreload(preferences, new Date());
 		int requests = serverRequests().size();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Advances the looper clock by 2 s so the splash's delayed steps run; no waitUntil
@@ -79,4 +86,36 @@
 		// An empty log after the count means no request was made at all.
 		assertEquals("", serverRequestsSince(requests));
 	}
+
+	@Test
+	public void stalePreloadIsReplacedBeforeMainActivityStarts() throws Exception {
+		AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+		// A minimal preload stamped at the start of the epoch, far older than any freshness window
+		// the splash may use, so it has to be fetched again.
+		String staleDate = storePreload(preferences, new Date(0));
+		int requests = serverRequests().size();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The fetch runs in the background, so the looper is run until the start happens.
+		Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		// Both the stored preload and its date were replaced by the fresh fetch.
+		assertTrue(preferences.getLoad().contains("\"total\""));
+		assertNotEquals(EMPTY_PRELOAD, preferences.getLoad());
+		assertNotNull(preferences.getDATE());
+		assertNotEquals(staleDate, preferences.getDATE());
+		// Unlike the recent path, the splash had to ask the server.
+		assertFalse(serverRequestsSince(requests).isEmpty());
+	}
+
+	/**
+	 * Stores the minimal preload stamped with the given time in the splash's date format, and
+	 * returns the stored date text.
+	 */
+	private static String storePreload(AppPreferences preferences, Date stamp) {
+		String date = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(stamp);
+		preferences.setLoad(EMPTY_PRELOAD);
+		preferences.setDATE(date);
+		return date;
+	}
 }
